The date picker binding can only be created by inflating the layout itself, or by passing every view to the constructor. Code that already has the dialog_date_picker views on screen has no way to wrap them in this holder. Examples are a dialog that set the layout as its content, or a screen that pulls it in through an include. Such code ends up repeating the five lookups and the missing-view error by hand. Existing views should be bindable with the same checks and the same error message as inflation.

Today the static inflate overload with a parent does two jobs in one body. It inflates the layout, adding it to the parent when attachToParent is true. It then runs the labelled missingId block. That block looks up the three NumberPickerView wheels and the two MaterialButton views through ViewFinder.findChildView and builds the holder. If a lookup returns null, it resolves the remembered id with getResourceName and throws a NullPointerException. The header comment states the limitation directly: a holder comes only from a freshly inflated layout or from the public constructor. The lookup and error logic is welded to inflation, so an already inflated view tree cannot reuse it.

I want a public static bind that takes the root view and contains the lookup block as it stands. Inflate then ends by handing its inflated rootView to bind. That split keeps a single copy of the lookup order, the cast to LinearLayout and the exception text. The alternative the code hints at is a second constructor taking a View. I reject it because the fields are final and the missing-view path has to throw before any instance exists, which a static factory expresses naturally. Copying the block into a new method would invite the two copies to drift when the layout's ids change. The existing comment already warns that renames must be mirrored by hand.

Behaviour of inflate must not move. It still inflates with attachToParent false, still calls parent.addView when asked, and then runs exactly the same lookups in the same order on the same rootView. The exceptions stay the same too. A missing view gives the NullPointerException whose message starts with "Missing required view with ID: ". A root of another type gives a ClassCastException after all five lookups. The comments inside the block stay true, since they describe the lookups and not where the view came from. The header comment does become false, so it has to say that the lookups can also run on a view that already holds the layout. The new method needs a note that its argument must be the layout's root, because the LinearLayout cast applies to it.

For example, inflating a correct layout with inflate(inflater) yields a holder whose getRoot returns the inflated LinearLayout, before and after. Calling bind on a view that has the three wheels and tv_cancel but no tv_confirm does not compile today. Afterwards it throws a NullPointerException naming the tv_confirm id, just as inflate would for such a layout. Calling bind on one of the wheels instead of the root finds no children and fails on the first lookup, naming numberPickerView.

A test should bind a view inflated separately and check that each public field is the same instance found by id. It should remove one button and check the exception message names that id. It should also confirm that inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_date_picker layout and gathers its three NumberPickerView wheels and its
  * cancel and confirm buttons into one holder. If any lookup fails, it throws a
- * NullPointerException naming the first missing id. All lookups happen inside inflate, so a holder
- * comes only from a freshly inflated layout or from the public constructor.
+ * NullPointerException naming the first missing id. The lookups can also run on a view that already
+ * holds the layout, so a holder can wrap a view inflated elsewhere as well as a fresh one, besides
+ * coming from the public constructor.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -79,6 +80,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_date_picker layout, such as one set as a dialog's
+   * content or brought in through an include tag. The given view must be the layout's root, since
+   * it is searched for the five views and then cast to LinearLayout.
+   */
+  @NonNull
+  public static DialogDatePickerBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be named in the exception.
     int id;
     // The wheels are looked up first, then the buttons, and the first null breaks out with id
